When a request that gets the auth and device headers fails, the error line names only the kind of exception. It does not say which call failed, how long it ran, or whether the app had cancelled it. The response line has the same gap: it shows a status code and a body object, never the request. Each outcome line should identify its call by method, host and path and give the elapsed time. Unsuccessful statuses should stand out as warnings, and falling back to the placeholder device ID should be logged. Responses and thrown exceptions must stay the same.

The logging around `chain.proceed(request)` has a line before the call and a line after it, but nothing ties the two together. The first prints the request URL. The second prints the status code, the `isSuccessful` flag and `response.body`. As soon as two calls overlap, their lines interleave, and a status code can no longer be matched to its request. `ServiceFactory` installs this class with type 0 through `addInterceptor`, so these lines are what the client built there produces.

The failure branches are weaker still. Each one logs a fixed text such as "SocketTimeoutException Exception" together with the exception, then rethrows. The stack trace shows where the exception came from, but the URL is not in the message. For `UnknownHostException` it is worse, because as far as I know Android's `Log` leaves out the stack trace when that exception is in the cause chain. The line then probably reads just "UnknownHostException Exception", without even the host that could not be resolved.

Two other facts are missing from a failure. One is the elapsed time, which separates a connection refused at once from one that stalled. The other is whether the call had been cancelled. OkHttp usually reports a cancelled call as an `IOException`, or as a `SocketException` when the socket is closed underneath it. That second case is logged today as "Software caused connection abort", which reads like a network fault although the app may have cancelled the call itself. `chain.call().isCanceled()` answers the question directly, so I print its value and leave the error level alone.

To identify a call I build one string, `target`, from the method, the host and `encodedPath`, and use it in every outcome line. The full URL is already in the line before the call, so repeating the query would only lengthen the later ones. The limit is that two simultaneous calls differing only in their query have the same `target`. A running request number would remove that ambiguity, but it needs shared state in the class, and I do not think that is worth it here. The line before the call also gains the method and keeps its "Request URL:" text, so an existing log filter on that text still matches.

For the elapsed time I take `System.nanoTime()` just before the `try`, because it is monotonic and a clock adjustment cannot distort the difference. OkHttp returns from `proceed` once the response headers are in, so the figure does not cover reading the body. Since the interceptor is added at application level, it does cover any redirects and retries that OkHttp performs inside that one `proceed`. That is the wait the caller experiences before it gets a response, so it is the useful number here.

In the response line, `response.body` is interpolated as an object. For an ordinary network response that probably prints a class name and a hash, which helps nobody. I replace it with the content type and the content length. Reading the content with `string()` would consume the body before Retrofit gets it, whereas `contentType()` and `contentLength()` only report metadata. A length of -1 means the size is not known in advance, for example with a chunked response.

Take a GET of `/orders` that is answered with 503 and a 57-byte JSON body after 840 ms. Today the log holds a debug line starting with `503 <--false-->`, followed by the body object. With the new code it is a warning that starts the same way and continues with GET, the host and `/orders`, then `in 840 ms, type=application/json, length=57`. A 200 for the same call stays at debug level, since only responses with `isSuccessful` false move up. If that GET times out after 10000 ms instead, the present message is "SocketTimeoutException Exception". The new one keeps that text and appends the target, `after 10000 ms` and `canceled=false` in brackets.

The six failure branches need the same suffix, so I put it in a private `logFailure` instead of repeating it six times. I considered collapsing the branches into one `catch`, but each carries its own message, and those texts are worth keeping for anyone who searches for them. The branches keep their order, and each still ends by throwing the exception it caught.

The device ID lookup swallows its exception and returns "UNRECOGNIZABLE_DEVICE_ID" without a trace. The server then sees the placeholder and the device log says nothing about why. I log a warning with the exception before yielding the same string. If the ID is permanently unavailable, the warning appears on every request, which I accept because every one of those requests carries the placeholder.

A test should pin down that the response returned is the instance `proceed` gave, with its body still readable, and that each exception type comes out as the same object. With a `Log` substitute it can also check that a 503 is logged as a warning and a 200 at debug level, that a failure message contains the method and path, and that a cancelled call shows `canceled=true`. The path for other types still delegates to `CallServerInterceptor` and gets no new logging.

@@ -11,6 +11,7 @@
 import okhttp3.internal.http.CallServerInterceptor
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -36,6 +37,7 @@
                     BeginApplication.appContext().contentResolver, Settings.Secure.ANDROID_ID
                 )!!
             } catch (e: Exception) {
+                Log.w("Interceptor", "ANDROID_ID unavailable, sending the placeholder deviceId", e)
                 "UNRECOGNIZABLE_DEVICE_ID"
             }
             // Only a masked form is logged, so the token value never reaches the log.
@@ -50,8 +52,12 @@
 
             Log.d(
                 "Interceptor",
-                "---------------------------------\nRequest URL: ${request.url}",
+                "---------------------------------\nRequest method: ${request.method}\nRequest URL: ${request.url}",
             )
+
+            // Identifies the call in the outcome lines. The full URL is in the line above.
+            val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+            val startNanos = System.nanoTime()
 
             // Every catch logs and rethrows the same exception, so callers see the original type.
             // Order matters here. ConnectException subclasses SocketException, so it must be
@@ -62,40 +68,42 @@
                 val response = chain.proceed(request)
 
 
-                Log.d("Interceptor-Code", "${response.code} <--${response.isSuccessful}--> ${response.body}")
+                logResponse(target, startNanos, response)
 
                 // Return the response to be processed by Retrofit
                 return response
 
             } catch (e: SocketTimeoutException) {
                 // Handle timeout errors
-                Log.e("Interceptor", "SocketTimeoutException Exception", e)
+                logFailure(chain, target, startNanos, "SocketTimeoutException Exception", e)
                 throw e
             } catch (e: java.net.UnknownHostException) {
                 // Handle network issues (no internet)
-                Log.e("Interceptor", "UnknownHostException Exception", e)
+                logFailure(chain, target, startNanos, "UnknownHostException Exception", e)
                 throw e
             } catch (e: java.net.ConnectException) {
                 // Handle connection errors
-                Log.e("Interceptor", "ConnectException - cannot reach server", e)
+                logFailure(chain, target, startNanos, "ConnectException - cannot reach server", e)
                 throw e
             } catch (e: java.net.SocketException) {
                 // Handle socket-level issues (e.g., connection reset or abort)
-                Log.e(
-                    "Interceptor", "SocketException - Software caused connection abort", e
+                logFailure(
+                    chain, target, startNanos, "SocketException - Software caused connection abort", e
                 )
                 throw e
             } catch (e: SSLHandshakeException) {
                 // Handle SSL/TLS issues (e.g., certificate issues)
-                Log.e(
-                    "Interceptor",
+                logFailure(
+                    chain,
+                    target,
+                    startNanos,
                     "SSLHandshakeException - java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.",
                     e,
                 )
                 throw e
             } catch (e: Exception) {
                 // Handle any other exceptions (e.g., CancellationException)
-                Log.e("Interceptor", "Generic Exception", e)
+                logFailure(chain, target, startNanos, "Generic Exception", e)
                 throw e
             }
         }
@@ -104,5 +112,33 @@
         return CallServerInterceptor(false).intercept(chain)
     }
 
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private fun logResponse(target: String, startNanos: Long, response: Response) {
+        // Only the body's metadata is read, so its content is still there for Retrofit.
+        val body = response.body
+        val message = "${response.code} <--${response.isSuccessful}--> $target" +
+            " in ${elapsedMillis(startNanos)} ms," +
+            " type=${body?.contentType()}, length=${body?.contentLength()}"
+        if (response.isSuccessful) {
+            Log.d("Interceptor-Code", message)
+        } else {
+            Log.w("Interceptor-Code", message)
+        }
+    }
+
+    // A cancelled call can surface as a socket error, so the cancel state is logged as well.
+    private fun logFailure(
+        chain: Chain, target: String, startNanos: Long, message: String, e: Exception
+    ) {
+        val canceled = chain.call().isCanceled()
+        Log.e(
+            "Interceptor",
+            "$message [$target after ${elapsedMillis(startNanos)} ms, canceled=$canceled]",
+            e,
+        )
+    }
+
 
 }
